In the address book, an employee's mobile number is only text, so calling a colleague means memorising or copying it into the phone app. Tapping the number in an employee row should open the dialer with that number filled in, leaving the user to start the call. Rows without a number, and taps elsewhere on a row, should behave as they do now.

Today the row builder puts `model.getMobilephone()` into `tv_item_right` with a plain `setText` and attaches nothing to that view. For an employee with "13800001111" the digits appear, and a tap on them is at best a tap on the row. The number is already in hand when the row is bound, so this is the natural place to make it useful.

I want the tap handled on the number itself and not through the row. The address book screen already looks up an employee with `datas.get(i).get(j)`, probably when a row is tapped, and taking over the whole row would compete with that. A clickable child only claims touches that land on it, so the rest of the row keeps its present behaviour. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still confirms in the dialer.

Row reuse is the main trap. A view that showed one employee's number can be handed back for an employee who has none, and a leftover listener would then dial the wrong person. So every bind has to settle the listener both ways. Passing null to `setOnClickListener` is not enough, because that method also marks the view clickable, and an empty view would then swallow taps meant for the row. Clickable therefore has to be cleared after it. A null or blank number takes this path, while the displayed text still receives the raw value exactly as before.

For the address I use `Uri.fromParts`, which escapes characters that string concatenation would let through. With "13800001111 " the view still shows the stored text, and a tap opens `tel:13800001111`, since the number is trimmed for dialing. With "010-1234#5" the result is `tel:010-1234%235`, where a parsed string would treat everything after the hash as a fragment and lose it. With null, the view is empty and not clickable. The adapter is probably built with an activity, but it only asks for a `Context`, so I set `FLAG_ACTIVITY_NEW_TASK` to keep the launch valid for any context. A tablet may have no phone app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the number readable, because a crash would be a poor answer to a tap.

A test should bind a row with a number, click `tv_item_right`, and check the action and data of the started intent. It should then rebind the same view for an employee with no number and check that it is no longer clickable and starts nothing. One more case with a hash in the number would pin the escaping. It still has to be checked on a device that tapping the name continues to reach the row's own click handling.

@@ -6,7 +6,10 @@
  */
 package jeez.pms.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,33 @@
 		SortModel model = datas.get(section).get(position);
 		((TextView) convertView.findViewById(R.id.tv_item_title)).setText(model.getName());
 		((TextView) convertView.findViewById(R.id.tv_item_sub)).setText(model.getPost());
-		((TextView) convertView.findViewById(R.id.tv_item_right)).setText(model.getMobilephone());
+		bindPhone((TextView) convertView.findViewById(R.id.tv_item_right), model.getMobilephone());
 		return convertView;
+	}
+
+	/** Shows the mobile number; a tap on it opens the dialer with the number filled in. */
+	private void bindPhone(TextView view, String mobile) {
+		view.setText(mobile);
+		final String number = mobile == null ? "" : mobile.trim();
+		if (number.isEmpty()) {
+			// A reused row may still dial the previous employee. setOnClickListener makes the view
+			// clickable even for null, so clickable is cleared after it and taps reach the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// No phone app, as on some tablets: the number simply stays readable.
+				}
+			}
+		});
 	}
 
 	@Override
